Task rows in the work-order task list only display data. Tapping or long-pressing a row does nothing, so the screen showing the list cannot open a task, act on it or change its status from the row. The list should report taps and long presses to the hosting screen, together with the task the row shows at that moment. This must keep working as rows scroll and are reused or the list changes. Screens that build the adapter as they do today must keep working, whether or not they listen for touches.

Today the adapter handles one job. onCreateViewHolder inflates custom_layout_wotasklist and wraps it in a MyViewHolder. onBindViewHolder copies the asset code, descriptions, operation number, estimate and status onto the six TextViews and picks the unit word and the status colour. Nothing is attached to the row view itself. A tap on a row falls through to the RecyclerView, and the fragment that owns the list has no way to learn which task the user meant. That is the gap. The list is the natural place to pick a task in a preventive-maintenance flow, but it offers no way to do so.

The fragment builds the adapter as new WorkOrderTaskListAdapter(getActivity(), workOrderPMTaskListList). That two-argument constructor has to stay, with the same meaning. I add a small public callback type nested in the adapter. It has one method for a tap and one for a long press, and both receive the WorkOrderPMTaskList and its adapter position. The host can install it in either of two ways: through a three-argument constructor that delegates to the existing one, or through a setter that can also be called later or with null. A getter rounds out the setter. The listener field is optional. When it is null a tap does nothing and a long press is not consumed, which is what a row does now.

The question that matters is where to attach the Android listeners. The code suggests onBindViewHolder, since the position is right there as a parameter. Setting listeners there has two problems. It allocates fresh listener objects on every bind, which happens constantly while scrolling. Worse, the captured position can go stale. After notifyItemRemoved or notifyItemInserted the RecyclerView moves existing rows without rebinding them, so a listener built with the old position would report the wrong task. So I attach both listeners once, in onCreateViewHolder. Each one asks holder.getAdapterPosition() at the moment of the touch. For that the holder local becomes final so the anonymous classes can capture it. onCreateViewHolder then returns that holder instead of constructing one inline in the return statement.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a full data change is pending. In principle it can also return an index the backing list no longer has if the caller shrank the list before notifying. A small private lookup covers both cases. It returns the item for a position that is not negative and is below workOrderPMTaskListList.size(), and null otherwise. Both click paths call the host only when the listener is set and the lookup found a task. Passing the task itself spares every host from indexing into its own list, and the position is there for hosts that want to notify the adapter afterwards.

Take a list of three tasks and a tap on the second row. Under the present lines nothing happens at all. Under the new lines, with a listener installed, onTaskClick receives the task at index 1 and position 1. Now suppose the host removes index 0 and calls notifyItemRemoved(0). The view that showed that task now sits first and is not rebound. A tap on it reports position 0 and the item now at index 0, which is the same task the user sees. A listener set up in onBindViewHolder with its captured position would have reported 1 here, and so the task below it.

For the long press, the callback returns a boolean and the Android listener returns that value. When the host returns true the long press is consumed and the platform does not also deliver a tap. When the host returns false, or no listener or task is available, onLongClick returns false. The row then behaves as before, and any long-press handling further up still sees the event.

I also considered making the holder implement View.OnClickListener itself and giving it a reference to the listener. But MyViewHolder is static and documented as holding only its six TextViews. Threading the listener through its constructor would force it to be copied into every holder. Then a later setter call would not reach rows that already exist. Reading the adapter's field when a row is touched avoids that: a host can swap or clear the listener at any time, and every row on screen follows at once.

One side effect of setOnClickListener and setOnLongClickListener is that the row view becomes clickable and long-clickable even when no listener is installed. With no callback set, a tap simply does nothing. Any pressed-state feedback depends on the row layout's background, which probably has no selector today. So the fragment that uses the two-argument constructor should look and behave the same. This is worth a glance on a device.

The existing comment on MyViewHolder says it keeps no reference to the adapter. That is still true of the holder's own fields. But the listeners now hung on its itemView capture both the adapter and the holder, so I reword the comment to say this rather than leave it misleading. The header comment at the top describes what onCreateViewHolder does, so it gains a sentence about hooking taps and long presses and reporting the task shown at that moment. The remark about statusCode and status stays true, since only onBindViewHolder still touches them.

Binding itself does not change. The unit and status parsing, the colours, the texts and the behaviour on an unparseable estimated unit or status all stay exactly as they are, and getItemCount still returns workOrderPMTaskListList.size(). The click path does not parse anything, so a bad status string fails in binding just as before and does not also fail in a tap.

No new imports are needed. View, with its nested OnClickListener and OnLongClickListener, and RecyclerView are already imported. getAdapterPosition is part of the support RecyclerView.ViewHolder the file already extends.

A test should pin down several things. It should inflate a holder through onCreateViewHolder, bind it at some position and call performClick on itemView. It should then check that onTaskClick received the same WorkOrderPMTaskList instance and position. A long press whose callback returns true should make performLongClick report true and not deliver a tap, and with a callback returning false it should report false. With no listener, or after setOnTaskClickListener(null), clicks should neither throw nor report anything, and a long press should report false. A case with a holder that is not attached, so that getAdapterPosition is NO_POSITION, should confirm that no callback fires. That case exercises the bounds check in the lookup.

@@ -1,10 +1,12 @@
 /*
  * Binds each WorkOrderPMTaskList item to a task-list row in a RecyclerView. The row shows the
  * asset code, task description, asset description, operation number, an estimated time with its
- * unit word, and a status text and color. onCreateViewHolder inflates the row and MyViewHolder
- * caches its views. onBindViewHolder parses two numeric strings from the item, the unit code and
- * the status code, to choose the unit word and the status look. getItemCount reports the size of
- * the list that binding reads.
+ * unit word, and a status text and color. onCreateViewHolder inflates the row, hooks its taps and
+ * long presses to the optional OnTaskClickListener, and MyViewHolder caches its views.
+ * onBindViewHolder parses two numeric strings from the item, the unit code and the status code, to
+ * choose the unit word and the status look. getItemCount reports the size of the list that binding
+ * reads. A tap or long press reports the task the row shows at that moment, so rows keep working
+ * after the list changes under them.
  */
 package com.developer.bismo.adapter;
 
@@ -31,10 +33,33 @@
      */
     private Integer statusCode;
     private String status;
+    /**
+     * Optional; when null, taps do nothing and long presses are not consumed.
+     */
+    private OnTaskClickListener onTaskClickListener;
 
     public WorkOrderTaskListAdapter(Context context, List<WorkOrderPMTaskList> workOrderPMTaskListList) {
         this.workOrderPMTaskListList = workOrderPMTaskListList;
         this.context = context;
+    }
+
+    public WorkOrderTaskListAdapter(Context context, List<WorkOrderPMTaskList> workOrderPMTaskListList,
+                                    OnTaskClickListener onTaskClickListener) {
+        this(context, workOrderPMTaskListList);
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener that receives taps and long presses on task rows. Passing null
+     * turns click handling off again. Rows already on screen pick up the new listener at once,
+     * because they look it up when they are touched.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
+    public OnTaskClickListener getOnTaskClickListener() {
+        return onTaskClickListener;
     }
 
     @Override
@@ -42,7 +67,34 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_layout_wotasklist, parent, false);
 
-        return new WorkOrderTaskListAdapter.MyViewHolder(view);
+        final WorkOrderTaskListAdapter.MyViewHolder holder = new WorkOrderTaskListAdapter.MyViewHolder(view);
+
+        // The listeners are set once per row view. They read the holder's current adapter
+        // position when the row is touched, not the position it was first bound at, because the
+        // same view is rebound to other tasks as the list scrolls or changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                WorkOrderPMTaskList task = getTaskAt(position);
+                if (onTaskClickListener != null && task != null) {
+                    onTaskClickListener.onTaskClick(task, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                WorkOrderPMTaskList task = getTaskAt(position);
+                if (onTaskClickListener != null && task != null) {
+                    return onTaskClickListener.onTaskLongClick(task, position);
+                }
+                return false;
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -105,8 +157,34 @@
     }
 
     /**
-     * Being static, the holder keeps no reference to the adapter and only caches the row's six
-     * TextViews.
+     * Returns the task at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, for instance while a layout is
+     * pending after items were removed.
+     */
+    private WorkOrderPMTaskList getTaskAt(int position) {
+        if (position < 0 || position >= workOrderPMTaskListList.size()) {
+            return null;
+        }
+        return workOrderPMTaskListList.get(position);
+    }
+
+    /**
+     * Receives taps and long presses on task rows. task is the item the row shows when it is
+     * touched and position is its adapter position at that moment.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(WorkOrderPMTaskList task, int position);
+
+        /**
+         * Returns true when the long press is handled, so the row does not also report a tap.
+         */
+        boolean onTaskLongClick(WorkOrderPMTaskList task, int position);
+    }
+
+    /**
+     * Being static, the holder itself keeps no reference to the adapter and only caches the row's
+     * six TextViews. The click listeners that onCreateViewHolder sets on itemView do hold the
+     * adapter and this holder, so they live as long as the row view does.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_tasklist_asset, tv_tasklist_task, tv_tasklist_estimated, tv_tasklist_status, tv_desc_tasklist, tv_number;
